The ranged tests pin a bow's draw curve at only two points: the short bow at exactly its full draw, and the long bow at half draw. Nothing checks that holding a bow past its full draw stops adding speed. Nothing checks that the long bow really reaches its full velocity, or that a barely drawn bow fires nothing and keeps its ammo and durability. Nothing checks that releasing the bow ends the zoom. A change to the power curve, its cap or its minimum could slip through unnoticed, so these ends of the draw need covering too.

The bow tests all go through one helper, `draw`. It calls `use`, ticks the player a given number of times, calls `releaseUsingItem`, and returns the first `AbstractArrow` in the level, or null. The existing numbers show how ticks map to power. Ten ticks on the short bow gives a speed of exactly 2.0. Thirteen ticks on the long bow, which the comments call half of a 26-tick draw, gives 4.0 × 1.25 / 3. That matches the familiar curve: with f = ticks / drawTime, the power is (f² + 2f) / 3, and the bow's velocity is scaled by that power.

So the curve is sampled at f = 1 for one bow and f = 0.5 for the other, and nowhere else. Its two ends are where a power curve usually breaks. One is the cap when f runs past 1. The other is the minimum below which no arrow leaves. The zoom test already shows that the FOV modifier stops at 0.85 once the draw is passed, so the mod clamps something there. Nothing shows the shot's speed is clamped the same way. If the bow computed power from raw ticks, a 30-tick short-bow shot would fly at several times the intended speed and no test would notice.

The long bow has a related gap. Its velocity of 4 is only inferred from the half-draw case. The test never draws it to completion, so the full-draw speed is an extrapolation, not a check. I want one full 26-tick long-bow shot that asserts 4.0 outright. It should also assert that the damage stays 3.0, as it is at half draw, and that one arrow of the five is spent.

At the low end, vanilla's release skips the shot when the power is under 0.1. The mod's bows very probably keep that cutoff, because they sit on the vanilla release flow. For the short bow with its 10-tick draw, zero ticks gives power 0. One tick gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is still under 0.1. Two ticks give f = 0.2 and power (0.04 + 0.4) / 3 ≈ 0.1467, which is enough to shoot. That shot should fly at 2.0 × 0.44 / 3 ≈ 0.2933. For the long bow, three ticks give f = 3/26 ≈ 0.1154 and power ≈ 0.0814, so no shot. Four ticks give f = 4/26 ≈ 0.1538 and power ≈ 0.1105, so it shoots at 4 × 0.1105 ≈ 0.442. Each pair brackets the cutoff from both sides with whole ticks, so a test can pin it without guessing at fractional draws.

For the cases that must not shoot, I assert several things. `draw` returns null. The five rounds are all still there, and the bow's damage value is 0. For the short bow's cases, the level holds only the player, using the same entity-count check the empty-inventory case already uses. For the shots just above the cutoff, I assert the arrow kind, the reduced speed, and the unchanged damage bonus. The short bow's 0.75 still comes off the spiked arrow's 3.0 at any draw, as the long bow's unchanged 3.0 at half draw already suggests. I also assert that one round is spent, and for the short bow one point of durability.

Asserting null needs `assertNull`. The file imports only `assertEquals`, `assertFalse`, `assertInstanceOf` and `assertTrue`, so I add that static import in alphabetical order. `assertEquals(null, …)` would work, but it reads worse and nothing else in the file uses it.

The empty-inventory case in the infinity test has a matching hole. It shows nothing was shot, but not that the focus bow took no wear from a draw that fired nothing. One more assertion, a damage value of 0, closes that in the test that already sets up the case, without a new world.

The zoom test checks the modifier before the draw, halfway through it, and past it. It never checks after release, which is the moment a stuck zoom would show. `releaseUsingItem` in vanilla stops the use, so the modifier should return to the same 1.0 it had before any draw. I release the bow at the end of that test and assert exactly that. Releasing fires an arrow, but the test never looks at the level's entities, so that does not interfere.

I considered folding the new draw-time cases into `fullyDrawnBowsShootTheAmmosArrowAtTheirSpeedAndBonus`, since it already builds two worlds. But over-drawing and under-drawing are different questions from "full draw gives the right arrow". A failure in one should not hide the other. So the full 26-tick long-bow shot goes into the existing test, next to its half-draw sibling. The cap and the cutoff each get their own test at the end of the file.

I also thought about reusing one player across the zero, one and two tick cases. That would exercise raising the bow again after an aborted draw, which is a separate behaviour and not the one I want to pin. Each case gets a fresh `ServerLevel` and a fresh archer, like every other draw case in the file. The ammo and durability counts then start from a known five and zero.

The over-draw test repeats the first test's short-bow assertions at 30 ticks: `SpikedArrow`, speed 2.0, damage 3.0 − 0.75, four rounds left and a damage value of 1. Then it draws the long bow for 52 ticks, twice its full draw, and expects 4.0 and 3.0. The expected speeds in the new tests are written as the same curve expressions the existing tests use. For the long bow I compute f as 4.0 / 26.0 and build the expectation from it, so the figure is checked, not a rounded constant copied in. Tolerances follow the file: 1e-6 for the short bow and for damage, 1e-5 for the long bow.

The file's opening comment describes the zoom test as posting the event while the bow is drawn. After this it also posts the event after release, so I extend that sentence and mention the draw-time tests. The `draw` javadoc says the ticks set the draw time. I add that zero ticks releases the bow as soon as it is raised, because the new test relies on that meaning of zero.

No existing assertion is weakened or removed. Every new call is one the file already makes in the same way: `archer`, `draw`, `countItem`, `getDamageValue`, `getEntities`, `getDeltaMovement`, `getBaseDamage` and the FOV event post. The only new dependency is JUnit's own `assertNull`. No behaviour of the program changes; only what the tests hold it to.

@@ -3,13 +3,15 @@
  * player a bow and ammo, call use, tick the player and release, then inspect the first arrow in
  * the level. Other tests fire arrows straight from a CustomArrowItem, tick the level, and read the
  * speed, damage, effects, particles or explosions it records. The zoom test posts
- * ComputeFovModifierEvent on the NeoForge bus while the bow is drawn.
+ * ComputeFovModifierEvent on the NeoForge bus while the bow is drawn and after it is released.
+ * The draw-time tests hold bows short of, at and past their full draw.
  */
 package com.lorlelix.moreweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlelix.moreweapons.entities.EndArrow;
@@ -54,7 +56,7 @@
 
     /**
      * The ticks between use and release set the draw time; the first arrow found in the level is
-     * returned, or null if none was shot.
+     * returned, or null if none was shot. Zero ticks releases the bow as soon as it is raised.
      */
     private static AbstractArrow draw(Player player, int ticks) {
         use(player);
@@ -109,6 +111,16 @@
         // Half the draw time: (0.25 + 1) / 3 of the velocity 4.
         assertEquals(4.0 * 1.25 / 3.0, half.getDeltaMovement().length(), 1e-5);
         assertEquals(3.0, half.getBaseDamage(), 1e-6);
+
+        ServerLevel third = new ServerLevel();
+        Player fullLongbow = archer(third, ItemInit.LONG_BOW.get(), Items.ARROW);
+        // The full 26 ticks give the whole velocity 4; the long bow's damage does not depend on
+        // the draw, so it stays 3.0 as at half draw.
+        AbstractArrow full = draw(fullLongbow, 26);
+        assertInstanceOf(Arrow.class, full);
+        assertEquals(4.0, full.getDeltaMovement().length(), 1e-5);
+        assertEquals(3.0, full.getBaseDamage(), 1e-6);
+        assertEquals(4, fullLongbow.getInventory().countItem(Items.ARROW));
     }
 
     @Test
@@ -134,6 +146,8 @@
         // With no ammo, the only entity in the level is the player, so nothing was shot and draw
         // returned null.
         assertEquals(1, empty.level().getEntities().size());
+        // With nothing shot, the bow takes no wear either.
+        assertEquals(0, empty.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -154,6 +168,9 @@
             player.tick();
         }
         assertEquals(0.85F, NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(player, 1.0F)).getNewFovModifier(), 1e-6);
+        // Releasing the bow ends the draw, and the modifier returns to 1.0 as before any draw.
+        player.releaseUsingItem();
+        assertEquals(1.0F, NeoForge.EVENT_BUS.post(new ComputeFovModifierEvent(player, 1.0F)).getNewFovModifier());
     }
 
     @Test
@@ -260,4 +277,63 @@
         enchantInfinity(player);
         assertTrue(spiked.isInfinite(ammo, player.getMainHandItem(), player));
     }
+
+    @Test
+    void drawingPastTheFullDrawAddsNothing() {
+        // Three times the short bow's 10-tick draw still gives the full-draw shot of the first
+        // test: speed 2.0, the 0.75 taken off the spiked arrow's 3.0, one round and one use spent.
+        ServerLevel level = new ServerLevel();
+        Player player = archer(level, ItemInit.SHORT_BOW.get(), ItemInit.SPIKED_ARROW.get());
+        AbstractArrow arrow = draw(player, 30);
+        assertInstanceOf(SpikedArrow.class, arrow);
+        assertEquals(2.0, arrow.getDeltaMovement().length(), 1e-6);
+        assertEquals(3.0 - 0.75, arrow.getBaseDamage(), 1e-6);
+        assertEquals(4, player.getInventory().countItem(ItemInit.SPIKED_ARROW.get()));
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+
+        // Twice the long bow's 26 ticks stays at its velocity 4 and its damage 3.0.
+        Player longbow = archer(new ServerLevel(), ItemInit.LONG_BOW.get(), Items.ARROW);
+        AbstractArrow far = draw(longbow, 52);
+        assertInstanceOf(Arrow.class, far);
+        assertEquals(4.0, far.getDeltaMovement().length(), 1e-5);
+        assertEquals(3.0, far.getBaseDamage(), 1e-6);
+    }
+
+    @Test
+    void barelyDrawnBowsShootNothingAndKeepTheirAmmo() {
+        // With the draw fraction f = ticks / 10, the power is (f * f + 2 * f) / 3: 0 at zero
+        // ticks and 0.07 after one, both below the 0.1 a shot needs.
+        for (int ticks : new int[] {0, 1}) {
+            Player player = archer(new ServerLevel(), ItemInit.SHORT_BOW.get(), ItemInit.SPIKED_ARROW.get());
+            assertNull(draw(player, ticks));
+            assertEquals(5, player.getInventory().countItem(ItemInit.SPIKED_ARROW.get()));
+            assertEquals(0, player.getMainHandItem().getDamageValue());
+            assertEquals(1, player.level().getEntities().size());
+        }
+
+        // Two ticks give f = 0.2 and a power of (0.04 + 0.4) / 3, just above 0.1: the arrow
+        // leaves at that fraction of the velocity 2, but the short bow still takes its full 0.75.
+        Player player = archer(new ServerLevel(), ItemInit.SHORT_BOW.get(), ItemInit.SPIKED_ARROW.get());
+        AbstractArrow arrow = draw(player, 2);
+        assertInstanceOf(SpikedArrow.class, arrow);
+        assertEquals(2.0 * 0.44 / 3.0, arrow.getDeltaMovement().length(), 1e-6);
+        assertEquals(3.0 - 0.75, arrow.getBaseDamage(), 1e-6);
+        assertEquals(4, player.getInventory().countItem(ItemInit.SPIKED_ARROW.get()));
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+
+        // The long bow's 26-tick draw moves the cutoff: 3 ticks give a power of about 0.081 and
+        // shoot nothing, 4 ticks give about 0.110 and shoot.
+        Player shortDraw = archer(new ServerLevel(), ItemInit.LONG_BOW.get(), Items.ARROW);
+        assertNull(draw(shortDraw, 3));
+        assertEquals(5, shortDraw.getInventory().countItem(Items.ARROW));
+        assertEquals(0, shortDraw.getMainHandItem().getDamageValue());
+
+        Player justEnough = archer(new ServerLevel(), ItemInit.LONG_BOW.get(), Items.ARROW);
+        AbstractArrow weak = draw(justEnough, 4);
+        assertInstanceOf(Arrow.class, weak);
+        double f = 4.0 / 26.0;
+        assertEquals(4.0 * (f * f + 2 * f) / 3.0, weak.getDeltaMovement().length(), 1e-5);
+        assertEquals(3.0, weak.getBaseDamage(), 1e-6);
+        assertEquals(4, justEnough.getInventory().countItem(Items.ARROW));
+    }
 }
